The province picker on the plate query screen gives no hint of which abbreviation is currently in use: every row looks the same, and after browsing away without choosing, the list reopens wherever it was left. When the list opens, the province now in the plate head should stand out in bold and be within view, so users can confirm or change it quickly.

Each row of the province list is bound by convert, which today only writes the abbreviation into the name view and attaches a click listener. Nothing there compares the item with plateHead, so the row for the province in use looks like all the others. The plate_head branch of onViewClicked just flips plateRecycler between VISIBLE and GONE. Hiding a RecyclerView does not reset its scroll position, so if somebody scrolls to the bottom, closes the list by tapping the head and opens it again, they land at the bottom regardless of what the head says.

The head text is already the one record of the choice, so I compare against it rather than keep a separate selected index that could drift from it. In convert, the row whose item equals the head text gets a bold typeface and every other row gets the normal one. Both styles have to be set explicitly because rows are recycled: a view that was bold for one province would otherwise stay bold when it is reused for another. I prefer bold to a tick appended to the text, since the row text stays exactly the abbreviation and the row needs no extra width.

Marking at bind time is not enough by itself. Rows that are already bound keep the style they received then, so after a new choice the old one would still be bold on reopening. The opening path therefore calls notifyDataSetChanged, which rebinds the visible rows against the present head, and asks the RecyclerView to scroll to the index of the head text in mList. I do this only when opening; the closing path still does nothing but hide the view. With about thirty short rows a full rebind is cheap, and tracking the old and new positions for finer notifications would add state for little gain.

Take a head of 粤, which sits towards the end of mList, with the list last left at the top. Under the present lines a tap shows the top of the list in uniform style, and the user has to scroll to find 粤. With the new lines 粤 is brought into view and is the only bold row. If the head then becomes 鲁, the next opening rebinds the rows, so 鲁 is bold and 粤 is plain again. When the chosen row is already in view, scrollToPosition has no reason to move the list.

The head text probably always comes from mList, so indexOf should find it; if it did not, the result would be -1, which the layout manager treats as no position, and no row would be bold. The note above the adapter also needs to say that convert now reads plateHead, which stays safe for the reason it already gives: rows exist only once the views are bound. One thing to check is that the row layout does not already style the name in bold, since normal is now set explicitly. A test should pin down that exactly one row is bold after a change of province, that a scrolled list reopens with that row visible, and that a second tap still closes it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
@@ -99,14 +100,18 @@
             "鲁", "皖", "沪", "辽", "吉", "黑", "贵", "湘", "赣", "浙", "闽", "粤", "桂", "云", "藏", "新", "琼"));
 
     /**
-     * The item click handler reads plateHead and plateRecycler, which are only bound later in
-     * initViews; this works because rows exist only after initValues has attached this adapter to
-     * the bound RecyclerView.
+     * convert and the item click handler both use plateHead, and the handler also uses
+     * plateRecycler. These views are only bound later in initViews; this works because rows exist
+     * only after initValues has attached this adapter to the bound RecyclerView.
      */
     BaseQuickAdapter mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_car_plate_layout, mList) {
         @Override
         protected void convert(BaseViewHolder helper, final String item) {
             helper.setText(R.id.name, item);
+            // The province now in the head is shown in bold. Rows are recycled, so the plain style
+            // has to be set back explicitly on all the others.
+            boolean chosen = item.equals(plateHead.getText().toString());
+            ((TextView) helper.getView(R.id.name)).setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
             helper.getView(R.id.rootView).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -250,7 +255,17 @@
             case R.id.plate_head:
                 // The head works as a toggle for the province list, which the adapter's item click
                 // also closes.
-                plateRecycler.setVisibility(plateRecycler.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                if (plateRecycler.getVisibility() == View.VISIBLE) {
+                    plateRecycler.setVisibility(View.GONE);
+                } else {
+                    // Rows bound earlier may still mark the previous choice, so they are bound
+                    // again before the list is shown.
+                    mAdapter.notifyDataSetChanged();
+                    // The list keeps its old scroll position while hidden; bring the current
+                    // province back into view.
+                    plateRecycler.scrollToPosition(mList.indexOf(plateHead.getText().toString()));
+                    plateRecycler.setVisibility(View.VISIBLE);
+                }
                 break;
             case R.id.plate_body:
                 // The keyboard helper is built once, on the first tap of the body, and reused for
